The wrench-flat path always cuts each flat to the full depth given by cutHeight. There is no way to rough the flats first and leave a little stock for a finishing pass. The only workaround is to change cutHeight in the editor and then remember to change it back. The builder should accept an optional finishing allowance, meaning extra stock left on each flat, and shift the whole path outward by that amount. It should also report the resulting flat distance and across-flats size so the roughing pass can be checked. Existing callers must get exactly the path they get today.

Today the constructor derives everything from the editor's fields. The key quantity is toolCenterRadius, which is cutHeight plus half of toolDia. It is the distance from the work centre to the line the tool centre travels along for one flat. The tangent angle comes from arcCosineDeg(innerRadius, toolCenterRadius), where innerRadius is half of workDia plus toolDia. leftPoint and rightPoint then place the pivots on the inner circle at angleOffset minus and plus that angle. The mirror pivots negate both coordinates, so the second flat sits the same distance on the opposite side. A pivot's y coordinate is innerRadius times the cosine of the tangent angle, which is exactly toolCenterRadius. The flat surfaces therefore end up at plus and minus cutHeight from the centre. The only input that says how deep to cut is cutHeight.

That is the gap. A roughing pass that leaves stock for finishing needs the flats further out than the target. The builder has no notion of that, so the user has to change cutHeight itself. cutHeight is the value that describes the finished part, so this mixes "what the part should be" with "how much to take off in this pass". It is also easy to forget to restore it.

The smallest faithful fix is a second constructor that takes an allowance. The existing one-argument constructor delegates with zero. The allowance adds to cutHeight wherever cutHeight feeds the geometry, and here that is only the toolCenterRadius line. Every later step already works from toolCenterRadius and the radii. The tangent angles, the pivots, the turning points on the outer circle when leadIn is positive, the mirror points and the arc radius all follow without further changes. The point order for modes 111 and 112 and the arc radius on entry 5 stay as they are. Whatever reads owner.points sees the same eight-entry layout, just with shifted coordinates.

The editor today constructs the builder with a single argument, new ToolPathBuilder(this). Keeping that signature and delegating with 0f means that call compiles and behaves as before. With zero allowance, toolCenterRadius is computed from exactly the same sum.

I considered adding an allowance field to the editor instead and reading owner.allowance here. That would touch the editor's state and whatever saves or restores it, which goes beyond this class. A constructor parameter keeps the option local. The editor can pass a value when it grows a control for it, and nothing stored changes.

I also considered subtracting the allowance from the tool diameter or adding it to the work diameter. Both would be wrong. Changing toolDia alters innerRadius and outerRadius too, so the pivots would no longer be where the real tool first touches the real work. The allowance belongs to the flat position only, which is the cutHeight term. I make that explicit with a small accessor that returns cutHeight plus the allowance, and the constructor uses it for toolCenterRadius. The editor or a test can then read the flat distance the path actually produces, rather than recomputing it.

A second accessor returns twice that value as the size across flats. The mirror flat is the half-turn image of the first, so the two flats are symmetric about the centre, and across flats is simply double the flat distance. This is the number a machinist measures after a roughing pass, so it is worth exposing next to the option that changes it.

Here is a worked example, with angle 0, cutHeight 3, toolDia 10 and workDia 20. Under the current lines, toolCenterRadius is 8 and innerRadius is 15. The tangent angle is the arc cosine of 8 over 15, about 57.8 degrees. The left pivot sits at 90 minus 57.8, which is 32.2 degrees, at roughly (12.69, 7.99). That matches the example comments already in the file. The one-argument constructor gives exactly that under the new lines too.

With an allowance of 0.5, toolCenterRadius becomes 8.5. The tangent angle is the arc cosine of 8.5 over 15, about 55.5 degrees. The left pivot moves to about 34.5 degrees, roughly (12.36, 8.5). The right pivot mirrors it at about (-12.36, 8.5), and the mirror pivots sit at y of about -8.5. The flat distance reads 3.5 and across flats reads 7 instead of 6. I update the toolCenterRadius example comment to mention this case so it no longer implies the sum is only cutHeight plus half the tool.

For validation, a negative allowance would cut below cutHeight. That silently ruins the part the option is meant to protect, so I reject it. NaN and infinities would flow through the arc cosine into every point, so I reject those as well, with an IllegalArgumentException that states the bad value. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android.

The check runs before owner.points.clear(). A bad allowance then leaves the editor's current path untouched instead of emptying it and throwing. Java lets the constructor throw before the final owner field is assigned, so the check can come first.

One edge I deliberately leave alone is a flat that ends up at or outside the work surface. That happens when cutHeight plus the allowance reaches half of workDia, which makes toolCenterRadius at least innerRadius, so the arc cosine ratio reaches or exceeds one. The current code already passes such ratios for a large cutHeight, and what happens then depends on TrigMath, probably a NaN angle. Rejecting it only when an allowance is given would be inconsistent, and rejecting it always would change today's behaviour for existing inputs. So the allowance can make that case easier to reach, but it is handled exactly as before.

The remaining edits are bookkeeping for the same purpose. The class comment now mentions the optional allowance, and a documented allowance field holds the value so the accessors can use it after construction. The leftPoint and rightPoint example comments remain true for zero allowance and need no change. The comments on lead-in and on modes 111 and 112 say nothing about depth and stay accurate.

A test should pin down several things. The one-argument constructor and an explicit allowance of 0 must produce identical points for both modes. With the numbers above and 0.5, the left pivot's y must be 8.5 in both modes. The left and right pivots must still share the same y. The mirror points must still be exact negations. getAcrossFlats must return 7. A negative allowance, NaN and positive infinity must each throw and leave a previously filled owner.points unchanged. With leadIn positive, the arc radius carried on entry 5 must still equal outerRadius, because the allowance does not touch the radii.

@@ -4,7 +4,8 @@
 
 /**
  * Computes the rench path from the editor's inputs and appends eight points to owner.points, all
- * within the constructor.
+ * within the constructor. An optional finishing allowance moves both flats outwards, so that a
+ * roughing pass leaves stock for a later finishing pass at the full depth.
  */
 class ToolPathBuilder
 {
@@ -16,14 +17,49 @@
     float startAngle;
     float endAngle;
     float arcRadius;
-
+    /**
+     * Extra distance left on each flat beyond cutHeight, in the same unit;
+     * zero for a full-depth cut.
+     */
+    float allowance;
+
+    /**
+     * Builds the full-depth path, with no finishing allowance.
+     *
+     * @param e The editor that supplies the inputs and receives the points.
+     */
     ToolPathBuilder(RenchEditor e)
 	{
+		this(e, 0f);
+	}
+
+	/**
+	 * Builds the path with each flat left the given distance further from
+	 * the centre than cutHeight, so that a roughing pass leaves stock for a
+	 * finishing pass at the full depth.
+	 *
+	 * @param e The editor that supplies the inputs and receives the points.
+	 * @param allowance The stock to leave on each flat; zero or more.
+	 *
+	 * @throws IllegalArgumentException If the allowance is negative or not
+	 * a finite number.
+	 */
+	ToolPathBuilder(RenchEditor e, float allowance)
+	{
+		// Reject a bad allowance before the editor's points are cleared.
+		if (Float.isNaN(allowance) || Float.isInfinite(allowance)
+				|| allowance < 0f)
+		{
+			throw new IllegalArgumentException(
+					"allowance must be zero or more: " + allowance);
+		}
 		owner = e;
+		this.allowance = allowance;
 		
 		owner.points.clear();
-		// Example: cutHeight 3 and toolDia 10 give a tool centre radius of 8.
-		toolCenterRadius = owner.cutHeight + owner.toolDia / 2f;
+		// Example: cutHeight 3 and toolDia 10 give a tool centre radius of 8;
+		// an allowance of 0.5 moves it out to 8.5.
+		toolCenterRadius = getFlatDistance() + owner.toolDia / 2f;
 		angleOffset = 90f + owner.angle;
 		// Start from inside.
 		innerRadius = (owner.workDia + owner.toolDia) / 2f;
@@ -100,6 +136,28 @@
 	}
 
 	/**
+	 * Returns the distance from the centre to each flat that this path
+	 * leaves: cutHeight plus the allowance.
+	 *
+	 * @return The flat distance.
+	 */
+	float getFlatDistance()
+	{
+		return owner.cutHeight + allowance;
+	}
+
+	/**
+	 * Returns the size across the two flats that this path leaves, which
+	 * is what a roughing pass should be measured against.
+	 *
+	 * @return Twice the flat distance.
+	 */
+	float getAcrossFlats()
+	{
+		return 2f * getFlatDistance();
+	}
+
+	/**
 	 * Calculates the point at the angle offset minus the given angle, on
 	 * the circle of the given radius.
 	 *
